The boss's laser sweep attack state is fragile across reuse and mid-attack movement. The flag that marks a started sweep is never cleared, so a second visit to this state can finish on the previous sweep and skip the attack. Which side the player is on is re-checked on every update, so a player who crosses under the boss while the gun is still aiming makes the sweep run the wrong way. Each entry should start clean, the side should be decided once per attack, and the sweep should start only once. The angle wrap, currently copied three times, should live in one place.

This state runs the boss's laser attack in two steps. enter picks the closest player and computes an aim angle with atan2 from the gun's rotation pivot to the target's x at a fixed y of 224. It pushes that angle 12 degrees past the player, wraps it into 0..2π, clamps it to at least 5.5 when the player is on the left, and calls setLaserTarget. update checks two things. If sweepStarted is set and laserDoneSweeping() reports true, it zeroes missileCount, calls returnToDefault and moves to the idle attack state. Otherwise, once laserAtTarget() is true and laserSweeping() is false, it starts a 24-degree laserSweep and sets sweepStarted.

The first problem is that sweepStarted is initialised once, at field declaration, and nothing ever sets it back to false. enter does not touch it, and exit is empty even though its comment says it resets the state's values. The state objects probably come from FSMStateFactory and are probably reused between attacks. If so, the second time the boss enters this state, sweepStarted is already true. The finish check then only waits for laserDoneSweeping(), which is probably true while the laser is idle and aiming. The state would hand back to idle on its first update, without ever sweeping. Clearing the flag at the top of enter fixes this. Clearing it in exit as well makes that method do what its comment says.

The second problem is that rb.playerLeftOfBoss(rb.target) is called fresh every time it is needed. That means three times in enter and twice more in update when the sweep starts. The aim and the sweep are meant to be one motion: aim 12 degrees past the player on one side, then sweep 24 degrees back through them to 12 degrees past on the other side. That only works if both steps agree on the side. Take a player who is on the left at enter but walks under the boss while the gun is still turning toward the aim point. Suppose the gun arrives at 5.6 radians. The present update now sees the player on the right, computes 5.6 − 0.4189 ≈ 5.181 instead of 5.6 + 0.4189 ≈ 6.019, and passes the opposite direction flag to laserSweep. The beam swings away from the spot it bracketed instead of across it. If the side is locked at enter, both steps use the same side, and the sweep goes to about 6.019 with the flag the negation of the one given to setLaserTarget.

I could instead re-aim when the side changes, sending the laser back to a new aim point. That changes the attack's behaviour and timing far more than the task asks. Deciding the side at the moment the attack commits is how the existing offsets are already meant to read. So I store the side in a new field, targetLeft, and read only that field wherever the current lines call playerLeftOfBoss.

Third, the comment above the sweep start says the sweep starts once per state, but the condition does not check sweepStarted. Normally the finish check returns first once a sweep is done. But if laserAtTarget() is true, laserSweeping() is false and laserDoneSweeping() is still false, the present code would start a fresh sweep from wherever the gun stands. Adding !sweepStarted to that condition makes the code match its comment. It costs nothing in the normal case, because the finish branch runs before this check.

The angle wrap appears three times: once in enter and once in each update branch. Each copy adds 2π below zero and subtracts it above 2π. I move it into one private static helper next to the other methods and keep the behaviour exactly: strict comparisons, one full turn at most. Once the side is a field, the two branches in update differ only in the sign of the 24 degrees, so I fold them into one path. That path picks +24 or −24 from targetLeft, wraps gunRotateAngle plus that offset, calls laserSweep with !targetLeft, and sets sweepStarted. The second argument is the negation of the side, exactly as the old calls negated playerLeftOfBoss, and setLaserTarget still gets the side itself.

In enter the maths does not change. It uses the same atan2 expression, the same ±12 degrees chosen by the same side test, the same wrap and the same 5.5 clamp when the target is on the left. The only differences are that the side is computed once, right after the target is chosen, and stored, and that sweepStarted is cleared first. The two targets of setLaserTarget and laserSweep get the same values as today whenever the player stays on one side. The only visible change in the aim and sweep angles comes when the player crosses over mid-attack.

The class header comment and the comments on sweepStarted and the sweep start describe side and reset behaviour, so I rewrite them. The header now says the side is fixed at enter and that each entry starts clean. The sweepStarted comment says where the flag is cleared. The sweep comment says the direction follows the side recorded at enter. I keep the wrap example (−0.1 becomes about 6.18) and move it onto the helper. fireX stays as it is; it is not my concern here, and other code may touch it.

Edge cases: an angle of exactly 0 or exactly 2π goes through the wrap unchanged, as it does now. An angle below −2π or above 4π would still come out of range, as it does today, but the inputs here are an atan2 result plus or minus at most 24 degrees, so they stay close to the range. If playerLeftOfBoss is true at enter, the 5.5 clamp still applies based on the stored side, so a left-side aim never falls below 5.5 radians, matching today. rb.target is still assigned in enter, so other code that reads it sees the same player.

A test should pin three things. First, entering the state twice on the same instance must still start a sweep the second time, instead of jumping straight to ROBOTBOSS_ATTACK_IDLE. Second, with a stub boss whose playerLeftOfBoss returns true at enter and false during update, laserSweep must get gunRotateAngle plus 24 degrees, wrapped, and false as the second argument. Third, when laserAtTarget stays true and laserSweeping and laserDoneSweeping both stay false across several updates, laserSweep must be called only once.

For a plain case with the player steadily on the right, suppose the aim lands at 1.2 radians. The present code sweeps to 1.2 − 0.4189 ≈ 0.781 with true as the direction flag, and the new code gives the same 0.781 and true. If the aim lands at 0.3, the sweep target is 0.3 − 0.4189 = −0.1189, which both versions wrap to about 6.164.

No new imports are needed. The helper uses only Math, and the new field is a plain boolean. The public surface of the class — setParent, enter, exit and update — keeps its signatures, and both existing fields stay.

@@ -1,8 +1,11 @@
 /*
- * Runs the boss's laser sweep in two phases. enter aims the gun 12 degrees past the closest player
- * and, when that player is to the left, clamps the angle to at least 5.5 radians. update waits
- * until the laser reaches that aim, then starts a 24-degree sweep, and after that sweep ends
- * resets the boss and hands over to the idle attack state.
+ * Runs the boss's laser sweep in two phases. enter picks the closest player, decides once which
+ * side of the boss that player is on, aims the gun 12 degrees past the player on that side and,
+ * when the player is to the left, clamps the angle to at least 5.5 radians. update waits until
+ * the laser reaches that aim, then starts a single 24-degree sweep back across the player in the
+ * direction fixed by enter, and after that sweep ends resets the boss and hands over to the idle
+ * attack state. Every entry into the state starts from a clean slate, so the same state object
+ * can run later attacks.
  */
 package FSMs;
 
@@ -21,8 +24,15 @@
 
 	/**
 	 * Blocks the finish check in update until a sweep has been started from this state.
+	 * Cleared on every enter and exit so a reused state never finishes on a stale sweep.
 	 */
 	boolean sweepStarted = false;
+	
+	/**
+	 * Side of the boss the target was on when the state was entered. The aim offset, the clamp
+	 * and the sweep direction all follow this value, even if the target crosses over mid-attack.
+	 */
+	boolean targetLeft = false;
 	int fireX;
 
 	/**
@@ -34,40 +44,55 @@
 	} 
 
 	/**
+	 * Wraps an angle in radians into 0..2π, e.g. -0.1 becomes about 6.18. Angles already in
+	 * range come back unchanged; at most one full turn is added or taken away.
+	 */
+
+	private static double wrapAngle(double angle){
+		if(angle < 0)
+			angle += (Math.PI * 2);
+		else if(angle > (Math.PI * 2))
+			angle -= (Math.PI * 2);
+		return angle;
+	}
+
+	/**
 	 * Sets values for this FSMState.
 	 */
 		 
 	public void enter(){
 		
 		RobotBoss rb = (RobotBoss)parent;
+		sweepStarted = false;
 		rb.target = GamePanel.getClosestPlayer(rb.getCenterX(), rb.getCenterY());
+		
+		// The side is decided once here; update sweeps in the matching direction.
+		targetLeft = rb.playerLeftOfBoss(rb.target);
 		
 		// The aim point is the target's x at a fixed y of 224, measured from the gun's rotation
 		// pivot.
 		double targetAngle = Math.atan2( ((rb.y + rb.gunY + rb.gunRotateY) - (double)224), ((rb.x + rb.gunX + rb.gunRotateX) - (double)rb.target.getCenterX()));
 
-		if(!rb.playerLeftOfBoss(rb.target))
+		if(!targetLeft)
 			targetAngle += Math.toRadians(12);
 		else
 			targetAngle -= Math.toRadians(12);
 		
-		// Wraps the angle into 0..2π, e.g. -0.1 becomes about 6.18.
-		if(targetAngle < 0)
-			targetAngle += (Math.PI * 2);
-		else if(targetAngle > (Math.PI * 2))
-			targetAngle -= (Math.PI * 2);
+		targetAngle = wrapAngle(targetAngle);
 		
-		if(rb.playerLeftOfBoss(rb.target) && (targetAngle < 5.5))
+		if(targetLeft && (targetAngle < 5.5))
 			targetAngle = 5.5;
 		
-		rb.setLaserTarget(targetAngle, rb.playerLeftOfBoss(rb.target));
+		rb.setLaserTarget(targetAngle, targetLeft);
 	}
 	
 	/**
 	 * Reset any values for this FSMState.
 	 */ 
 		 
-	public void exit(){}
+	public void exit(){
+		sweepStarted = false;
+	}
 	 
 	/**
 	 * Update this state.
@@ -86,31 +111,15 @@
 		}
 	
 		// Starts the sweep once per state, when the laser has reached its target and is not
-		// already sweeping. It adds 24 degrees for a player on the left and subtracts 24 for one
-		// on the right.
-		if(rb.laserAtTarget() && !rb.laserSweeping()){
+		// already sweeping. It adds 24 degrees when the target was on the left at enter and
+		// subtracts 24 when it was on the right, so the beam crosses back over the aimed spot.
+		if(!sweepStarted && rb.laserAtTarget() && !rb.laserSweeping()){
 			
-			if(rb.playerLeftOfBoss(rb.target)){
-				double targetAngle = rb.gunRotateAngle + Math.toRadians(24);
-				
-				if(targetAngle < 0)
-					targetAngle += (Math.PI * 2);
-				else if(targetAngle > (Math.PI * 2))
-					targetAngle -= (Math.PI * 2);
-				
-				rb.laserSweep(targetAngle, !rb.playerLeftOfBoss(rb.target));
-				sweepStarted = true;
-			}else{
-				double targetAngle = rb.gunRotateAngle - Math.toRadians(24);
-				
-				if(targetAngle < 0)
-					targetAngle += (Math.PI * 2);
-				else if(targetAngle > (Math.PI * 2))
-					targetAngle -= (Math.PI * 2);
-				
-				rb.laserSweep(targetAngle, !rb.playerLeftOfBoss(rb.target));
-				sweepStarted = true;
-			}
+			double sweepOffset = targetLeft ? Math.toRadians(24) : -Math.toRadians(24);
+			double targetAngle = wrapAngle(rb.gunRotateAngle + sweepOffset);
+			
+			rb.laserSweep(targetAngle, !targetLeft);
+			sweepStarted = true;
 		}
 	}
 
